The setup-complete screen spells out its closing steps separately in every path that ends the flow: declining the notification offer, tapping done with nothing to offer, a successful notification request and a failed one. Anyone changing how the screen closes must keep all of them in step, and the intended difference, that a failure skips the analytics event, is easy to lose. Tidy this so the closing steps live in one place, the repeated bare numbers are explained, and misleading internal names are gone. What users and the calling activity get must stay exactly the same.

This fragment ends the doorbell setup flow, and ending it always comes down to the same work: put the success extra on the activity's own intent, pass that intent to setResult with RESULT_OK, and call finish. In most paths recordEnrollment runs first. The trouble is that this sequence is written out again wherever the flow can end, instead of being stated once.

I count four places. goBackInFlow has recordEnrollment, setEnrollmentResult and finish. The else branch of onNextClicked has the same three calls. The 1012 case in onSuccess has them again. onApiFailure has only the last two, because a failed request closes the screen without the analytics step. So there are really two behaviours, closing with the event and closing without it, but they are spread over four hand-written sequences.

That spread is a real maintenance risk. setEnrollmentResult is useful only if finish comes after it, since the result has to be in place when the activity closes. Nothing ties the two together today; each path has to remember the order. Somebody adding a step to closing would have to find all four places, and could easily make onApiFailure match the others without noticing that its missing call is deliberate.

I want two methods that mirror the two behaviours. finishWithEnrollmentResult puts the extra on the intent, sets the result and finishes, so a result can no longer be set here without the close that belongs to it. completeEnrollment calls recordEnrollment and then finishWithEnrollmentResult. The decline, the direct finish and the success path use completeEnrollment, while the failure path calls finishWithEnrollmentResult directly. The difference between them is then a choice of method rather than a call somebody might have forgotten.

I considered a single closing method with a boolean saying whether to tag the event. It would remove the same repetition, but a bare true or false at each call would say less than the two names do, and the failure path is exactly where the reader needs the clearest hint. I also considered simply calling goBackInFlow from the other paths. It already has the right body, but its name says the opposite of what it does: it finishes the activity with a successful result. Reusing it more widely would spread that confusion.

onSwipeDown has the same naming problem. It reacts to no gesture; it builds an EventTypeRequest and sends it when the user accepts the offer. I call it requestTurnOnNotifications. Both old names belong to private methods, so no other class can depend on them. The class itself keeps its name and its implicit no-argument constructor, which matters because the setup flow creates the screen with new WiFiDoorBellSetUpCompleteFragment().

The numbers are the other repetition. 1012 is compared in onRequestStarted and again in onSuccess, and nothing in the code links the two. The status 2 is tested in onNextClicked and stored in onSuccess, and these must agree: the stored value is what stops the offer from being made again. Naming them REQUEST_TURN_ON_NOTIFICATIONS and STATUS_NOTIFICATIONS_ON makes both links explicit without altering either value.

There is a third 2, the argument to EventTypeRequest. It is probably the same idea, since a successful request leads to status 2 being stored, but an existing comment speaks of an app type, and I do not want to claim an equivalence I have only inferred. I leave it as a literal. The request therefore carries the same argument as before, and if the two values ever diverge, the status constant will not drag the request along with it.

Once the sequences collapse, some of the surrounding structure is heavier than it needs to be. onRequestStarted has a switch with one real case and a default that merely returns; onSuccess has a switch with a single case. Each reads better as one comparison. In recordEnrollment the two nested conditions become one joined with &&, which short-circuits, so a missing panel still never reaches getDisplayName.

As a first example, take a cached user with status 1 who accepts the offer, followed by onSuccess with code 1012 while the fragment is ready. At present the progress is hidden, the status becomes 2, recordEnrollment runs, the extra is set to true, RESULT_OK is recorded and the activity finishes. With the new code the comparison against REQUEST_TURN_ON_NOTIFICATIONS matches, the same status value 2 is stored, and completeEnrollment performs the same steps in the same order. If the code were 1013, the progress would be hidden and the activity left open, both before and after.

As a second example, take a failure reported while the fragment is ready, with a cached panel whose display name is null. That panel would qualify for the event, yet onApiFailure does not call recordEnrollment today, so nothing is tagged and the activity still finishes with RESULT_OK and the extra set to true. The new code does the same through finishWithEnrollmentResult. Returning success after a failed notification request may look odd, but the existing comment states it as intended, so I keep both the behaviour and the comment.

A missing activity deserves a moment's care. Today setEnrollmentResult dereferences getActivity() directly, and only the later finish call goes through Objects.requireNonNull, so a null activity already ends in a NullPointerException before any result is set. In finishWithEnrollmentResult I take the activity once through requireNonNull and use that reference for the intent, the result and the finish. The exception type is unchanged and it still comes after recordEnrollment in the paths that tag the event. The isReady checks in the two callbacks stay where they are.

The extra's key deserves the same caution. It is spelled "enrollement_sucess", and correcting it would be tempting, but the receiving activity probably reads it by that exact string, so it must stay as it is. The same goes for the event text passed to tagEventRaw. Nothing a user, the analytics or the calling activity can observe should move, and the dialog callbacks still pick between sending the request and finishing.

A test should pin the four endings rather than the helper methods. Declining the offer, tapping done with status 2 or with no user info, and success with 1012 should each finish once with RESULT_OK and the extra, and tag the event only when the cached panel has a null display name. Failure should finish with the same result and never tag it. An unrelated success code should leave the activity open, and a success with 1012 should still finish when no user info is cached, since only the status update is guarded by that check.

@@ -31,12 +31,22 @@
 
 public class WiFiDoorBellSetUpCompleteFragment extends DiyStepFragment {
 
-    private void goBackInFlow() {
-        // The event is tagged and the result set before finish, so the result is in place when the
-        // activity closes.
+    /**
+     * Code under which the request to turn on notifications reports back to this fragment.
+     */
+    private static final int REQUEST_TURN_ON_NOTIFICATIONS = 1012;
+
+    /**
+     * Status of a user who has push notifications turned on.
+     */
+    private static final int STATUS_NOTIFICATIONS_ON = 2;
+
+    /**
+     * Ends the flow normally: tags the analytics event where it applies, then closes the activity.
+     */
+    private void completeEnrollment() {
         recordEnrollment();
-        setEnrollmentResult();
-        Objects.requireNonNull(getActivity()).finish();
+        finishWithEnrollmentResult();
     }
 
     private void recordEnrollment() {
@@ -44,19 +54,20 @@
         // still null.
         DeviceInfo2 deviceInfo = (DeviceInfo2) CommonCache.getInstance().getPanels().get(LocationUtils.getStoredLocationId());
 
-        if (deviceInfo != null) {
-            if (deviceInfo.getDisplayName() == null) {
-                Analytics.tagEventRaw(getActivity(), "Skybell associate flow");
-            }
+        if (deviceInfo != null && deviceInfo.getDisplayName() == null) {
+            Analytics.tagEventRaw(getActivity(), "Skybell associate flow");
         }
     }
 
     /**
      * The extra goes on the activity's own intent, which setResult hands back with RESULT_OK.
+     * The result is set before finish, so it is in place when the activity closes.
      */
-    private void setEnrollmentResult() {
-        getActivity().getIntent().putExtra("enrollement_sucess", true);
-        getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
+    private void finishWithEnrollmentResult() {
+        Activity activity = Objects.requireNonNull(getActivity());
+        activity.getIntent().putExtra("enrollement_sucess", true);
+        activity.setResult(Activity.RESULT_OK, activity.getIntent());
+        activity.finish();
     }
 
     private void showPushNotificationDialog() {
@@ -68,14 +79,13 @@
                     public void onPositive(DialogInterface dialog) {
                         // Turning notifications on sends the request and waits; the activity
                         // finishes later from onSuccess or onApiFailure.
-                        onSwipeDown();
-
+                        requestTurnOnNotifications();
                     }
 
                     @Override
                     public void onNegative(DialogInterface dialog) {
                         // Declining finishes the flow without any notification request.
-                        goBackInFlow();
+                        completeEnrollment();
                     }
 
                     @Override
@@ -92,25 +102,21 @@
                 "skybell_pushnotification_dialog");
     }
 
-    private void onSwipeDown() {
+    private void requestTurnOnNotifications() {
         EventTypeRequest eventTypeRequest = new EventTypeRequest(2);
-        RequestManager.INSTANCE.sendRequest(eventTypeRequest, LoginRepository.getInstance(), WiFiDoorBellSetUpCompleteFragment.this);
+        RequestManager.INSTANCE.sendRequest(eventTypeRequest, LoginRepository.getInstance(), this);
     }
 
     @Override
     public void onNextClicked() {
 
-        // Only a cached user whose status is not 2 is offered the dialog. Missing user info or
-        // status 2 finishes right away.
+        // Only a cached user without push notifications is offered the dialog. Missing user info
+        // or notifications already turned on finishes right away.
         if (CommonCache.getInstance().getUserInfo() != null
-                && CommonCache.getInstance().getUserInfo().getStatus() != 2) {
-            //showing dialog when push notification is not enabled for the user
+                && CommonCache.getInstance().getUserInfo().getStatus() != STATUS_NOTIFICATIONS_ON) {
             showPushNotificationDialog();
-
         } else {
-            recordEnrollment();
-            setEnrollmentResult();
-            Objects.requireNonNull(getActivity()).finish();
+            completeEnrollment();
         }
     }
 
@@ -121,13 +127,9 @@
 
     @Override
     public void onRequestStarted(int code) {
-        switch (code) {
-            // Only code 1012 shows a progress message.
-            case 1012:
-                showProgressWithoutTitle(getString(R.string.msg_turning_on_notifications));
-                return;
-            default:
-                return;
+        // Only the notification request shows a progress message.
+        if (code == REQUEST_TURN_ON_NOTIFICATIONS) {
+            showProgressWithoutTitle(getString(R.string.msg_turning_on_notifications));
         }
     }
 
@@ -138,9 +140,7 @@
 
             // On failure the success result is still set and the activity finishes, but
             // recordEnrollment is skipped.
-            setEnrollmentResult();
-            Objects.requireNonNull(getActivity()).finish();
-
+            finishWithEnrollmentResult();
         }
     }
 
@@ -148,21 +148,15 @@
     public void onSuccess(MutableStatus status) {
         if (isReady()) {
             hideProgress();
-            int requestID = status.getCode();
 
             // Other codes leave the progress hidden and the activity open.
-            switch (requestID) {
-
-                case 1012:
-                    //updating app type in user info
-                    if (CommonCache.getInstance().getUserInfo() != null) {
-                        CommonCache.getInstance().getUserInfo()
-                                .setStatusAndNotify(2, getContext());
-                    }
-                    recordEnrollment();
-                    setEnrollmentResult();
-                    Objects.requireNonNull(getActivity()).finish();
-                    return;
+            if (status.getCode() == REQUEST_TURN_ON_NOTIFICATIONS) {
+                //updating app type in user info
+                if (CommonCache.getInstance().getUserInfo() != null) {
+                    CommonCache.getInstance().getUserInfo()
+                            .setStatusAndNotify(STATUS_NOTIFICATIONS_ON, getContext());
+                }
+                completeEnrollment();
             }
         }
     }
